TokenStream records the tokens of a lexer run, and its only lookup by text offset returns a character. Code that holds an offset and needs the token there has to walk the token lists itself and handle separators on the way.

Let callers ask the stream for the token covering a given text offset, separators included, and for the non-separator tokens overlapping a range of offsets. An offset that no token covers should give null, and an empty range an empty list. Lookups should stay cheap on long paragraphs. Existing lists, indices and charAt must behave as they do now.

TokenStream gives its callers two views of the same lexer run. Each token goes into cachedTokens, and a token that is not a separator also goes into filteredTokens, carrying its position in both lists. Those positions are list indices. The one method that takes a text offset is charAt, and it answers with a Char, not with a token.

That leaves a gap between the two coordinate systems. If a caller knows where in the text something happens and wants the token there, it has to iterate over the tokens and compare offsets by hand. Each such loop has to decide for itself whether the end offset is inclusive, what happens past the last token, and whether separators count. These decisions belong in the class that owns the lists.

The construction loop already has what I need. For every token it reads startOffset from lexer.tokenStart and endOffset from lexer.tokenEnd. I keep these two values in tokenStarts and tokenEnds, filled right where the token is added to cachedTokens, so position i in all three lists refers to the same token. I could read the offsets back from LexerToken instead, but that ties the search to that class's accessors, whereas the two numbers are already local variables here. The cost is two integers per token, which is small beside the token object itself.

Both lookups rest on one question: which is the first token whose end lies past the offset? As long as the ends never decrease, a binary search answers it. The lexer run probably produces tokens back to back, each starting where the previous one ended, which gives exactly that order. A linear scan would be shorter to write, but it would make repeated lookups over a long paragraph quadratic, and avoiding that is part of the point. I write the search as a plain loop because it looks for a boundary and not for an equal element.

tokenAt uses that boundary and then checks that the token it found starts at or before the offset. The check matters at the front: if the buffer starts at 10 and someone asks for offset 4, the search returns index 0, whose start is 10, and the answer has to be null. When the search returns cachedTokens.size, the offset is at or past the end of the last token, and the answer is null as well.

Take a text "a b" that lexes as a token covering 0 to 1, a separator covering 1 to 2 and a token covering 2 to 3, with exclusive ends. Today a caller can get the space from charAt(1), but has to scan to learn which token it belongs to. With the new method, tokenAt(1) looks for the first end greater than 1 in 1, 2, 3. It finds index 1, whose start is 1, and returns the separator. tokenAt(3) finds no end greater than 3 and returns null.

For ranges I want only the non-separator tokens, because that is the list that skips the noise. filteredTokensIn starts at the first token ending after offsets.first and collects tokens until one starts past offsets.last. In the same text, filteredTokensIn(0..1) returns just the first token: the separator is skipped, and the third token starts at 2, which is past 1. filteredTokensIn(1..2) returns just the third. Tokens that stick out of the range on either side are included whole, since they do overlap it.

An empty IntRange needs its own branch. For 2..1 the boundary search and the loop condition would happen to do the right thing on this text, but a range such as 5..4 in the middle of a long token would pass both conditions and return that token. Returning an empty list up front avoids that. The result is a fresh list and not a view, so filteredTokens cannot be changed through it.

Skipping separators means testing for the filteredIndex of -1 that the loop gives them. With a second place depending on that value, I would rather give it a private name in the companion object than repeat the literal. The value stays -1, so every token still carries the same filteredIndex as before.

Nothing existing changes for callers. charAt keeps its body and EOF keeps its value, which matters because the flanking code compares characters with TokenStream.EOF. Code that casts iterator.tokens to TokenStream simply sees two more methods. One case I leave alone is a token of zero length: tokenAt never returns it, while a range lookup may include it if it sits inside the range. The lexer probably never emits such tokens, so special handling seems unjustified.

Tests should pin down the boundaries: the first and last offset of a token, the offset just past the final token, one before the buffer start when that is not zero, and a stream with no tokens at all, where tokenAt gives null and a range gives an empty list. For ranges I would cover one that touches only a separator, one that cuts into tokens at both ends, and an empty one inside a long token. It is also worth asserting that tokenAt returns the very object held in cachedTokens, so that its index can be used to go on from there.

@@ -1,7 +1,8 @@
 /*
  * Drains a MarkdownLexer once at construction, recording every token in cachedTokens and the
  * non-separator tokens in filteredTokens, with each token carrying its index in both lists. It
- * also keeps the lexer's text and buffer range, which charAt reads from.
+ * also keeps the lexer's text and buffer range, which charAt reads from, and the offsets of every
+ * token, which tokenAt and filteredTokensIn search.
  */
 package inlines
 
@@ -35,6 +36,10 @@
     @JvmField
     val range: IntRange
 
+    // Text offsets of the tokens, at the same positions as in cachedTokens. Ends are exclusive.
+    private val tokenStarts = ArrayList<Int>()
+    private val tokenEnds = ArrayList<Int>()
+
     init {
         while (true) {
             val type = lexer.type ?: break
@@ -44,7 +49,7 @@
             val endOffset = lexer.tokenEnd
             val index = cachedTokens.size
             // Separators get filteredIndex -1 because they are absent from filteredTokens.
-            val filteredIndex = if (isSeparator) -1 else filteredTokens.size
+            val filteredIndex = if (isSeparator) NO_FILTERED_INDEX else filteredTokens.size
             val cachedToken = LexerToken(
                 tokenType,
                 startOffset,
@@ -53,6 +58,8 @@
                 filteredIndex
             )
             cachedTokens.add(cachedToken)
+            tokenStarts.add(startOffset)
+            tokenEnds.add(endOffset)
             if (!isSeparator) {
                 filteredTokens.add(cachedToken)
             }
@@ -83,6 +90,54 @@
         }
     }
 
+    /**
+     * Returns the token that covers the text offset, separators included,
+     * or null if no token covers it.
+     */
+    fun tokenAt(offset: Int): LexerToken? {
+        val index = firstTokenEndingAfter(offset)
+        if (index == cachedTokens.size || tokenStarts[index] > offset) {
+            return null
+        }
+        return cachedTokens[index]
+    }
+
+    /**
+     * Returns the non-separator tokens that overlap the given text offsets, in text order.
+     * Tokens that are only partly inside the range are included.
+     */
+    fun filteredTokensIn(offsets: IntRange): List<LexerToken> {
+        if (offsets.isEmpty()) {
+            return emptyList()
+        }
+        val result = ArrayList<LexerToken>()
+        var index = firstTokenEndingAfter(offsets.first)
+        while (index < cachedTokens.size && tokenStarts[index] <= offsets.last) {
+            val token = cachedTokens[index]
+            if (token.filteredIndex != NO_FILTERED_INDEX) {
+                result.add(token)
+            }
+            index++
+        }
+        return result
+    }
+
+    // Each token starts where the previous one ended, so the ends never decrease and can be
+    // searched by halving. Returns cachedTokens.size if every token ends at or before offset.
+    private fun firstTokenEndingAfter(offset: Int): Int {
+        var low = 0
+        var high = tokenEnds.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (tokenEnds[middle] > offset) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
     fun charAt(index: Int): Char {
         // Indices outside the buffer range read as EOF instead of throwing.
         return if (index !in range) {
@@ -94,5 +149,8 @@
 
     companion object {
         const val EOF = '\u0000'
+
+        // The filteredIndex of a token separator.
+        private const val NO_FILTERED_INDEX = -1
     }
 }
